Links in regenerated pages may escape the ampersand between parameters by number (&#38; or &#x26;) as well as by name. Today such a link loses every parameter after the first one, so it points at the wrong page. Numeric escapes should work just like &amp;.

linkToMap takes everything after the '?', cuts it at the first '#', and only then turns &amp; into a plain ampersand. The named form survives because it contains no '#'. A numeric reference does contain one, so the fragment cut lands inside the escape and everything behind it is thrown away. Nothing signals the loss: the result is a shorter query string that can still look usable.

Take Satellite?pagename=Home&#38;c=Page&#38;cid=12. At present the query is cut to pagename=Home& and only pagename=Home is parsed, so a link to one particular page becomes a link to the bare Home. With the references recognised, the query becomes pagename=Home&c=Page&cid=12 and all three parameters arrive. For x?c=Page&#x26;cid=12#top, the present result is just c=Page; afterwards it is c=Page and cid=12, with top still dropped as the fragment.

Adding two more replace calls where &amp; is handled now would not help, since the text is already gone by then. The unescaping has to come before the search for '#'. I prefer one pattern in a single pass over chained replacements, so that the output of one replacement is never read as the start of another escape. The pattern allows leading zeros and either case of the x, and it insists on the closing semicolon, so &#381; is not mistaken for an ampersand. A general HTML unescape would be broader than needed and could produce a literal '#' that then gets taken for a fragment.

Moving &amp; ahead of the cut is harmless: it yields no '#', and whatever stands behind a real fragment is still discarded. The one reading that changes is a raw link whose fragment starts with the tail of a numeric ampersand escape, such as 38; or x26;, straight after an ampersand, which I accept as far less likely than an escape. ParallelRegeneratorEh also sends query strings through this method, and those with plain ampersands parse as before. A test should pin the decimal, hexadecimal and zero-padded forms, a mix with &amp;, and a numeric escape followed by a genuine fragment.

@@ -16,6 +16,9 @@
 	/** name="value" pairs of a marker tag. */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*\"([^\"]*)\"");
 
+	/** The escaped forms of '&' in a link: by name, by decimal and by hexadecimal number. */
+	private static final Pattern AMPERSAND = Pattern.compile("&(?:amp|#0*38|#[xX]0*26);");
+
 	private final QueryString base;
 
 	/**
@@ -27,19 +30,21 @@
 
 	/**
 	 * The query part of a link (after '?', before any '#'), decoded; a link without a query gives
-	 * an empty query string, which is not OK.
+	 * an empty query string, which is not OK. The '&' between parameters may be escaped as in
+	 * HTML, by name or by number; the '#' of such a number does not end the query.
 	 */
 	public QueryString linkToMap(String link) {
 		int q = link.indexOf('?');
 		if (q < 0) {
 			return new QueryString();
 		}
-		String query = link.substring(q + 1);
+		// unescape before looking for the fragment, as a numeric escape has a '#' of its own
+		String query = AMPERSAND.matcher(link.substring(q + 1)).replaceAll("&");
 		int hash = query.indexOf('#');
 		if (hash >= 0) {
 			query = query.substring(0, hash);
 		}
-		QueryString ret = _parse(query.replace("&amp;", "&"));
+		QueryString ret = _parse(query);
 		if (!ret.isOK() && !ret.getParameters().isEmpty() && base != null && base.isOK()) {
 			QueryString resolved = new QueryString();
 			resolved.addParameter("pagename", base.getParameters().get("pagename"));
